The row adapter handles two states poorly. An unexpected view type gets a null holder, so the crash happens later inside RecyclerView and does not say what went wrong. Notes wrapped before the view has a usable width break into one character per line, and the indent gets misplaced. Bad states should fail clearly, and the notes should be left whole when they cannot be measured.

In `onCreateViewHolder`, any view type other than `BODY_VIEW` returns `null`. The comment there explains why this is supposed to be unreachable: `EMPTY_VIEW` only comes back for an empty list, and then `getItemCount` is zero. A null holder is never something RecyclerView can use, though. If the branch is ever reached, for example because the list owner mutates the shared list without notifying, or because a new type is introduced later, the failure probably surfaces as a NullPointerException deep inside RecyclerView's holder creation. That trace names neither this adapter nor the view type. I want to throw an `IllegalStateException` in that branch, with the requested type and the current data size in the message. It still crashes in the same situation, but at the real cause. I write the class name out in the message rather than using `TAG`, because `TAG` holds a different adapter's name and would point the reader the wrong way.

The second weakness is in `autoSplitText`. It computes `tvWidth` as the view width minus both paddings and never checks the result. If the view has not been given a width yet, or the padding eats it all, `tvWidth` is zero or negative. The wrapping loop then always places the first character of each line because of the `lineWidth == chWidth` test. The next character exceeds the width, so a newline goes in, and this repeats for every character. Take a width of 0 and the text "缩进ab". Today the result is "缩\n进\na\nb". The transparent span over positions 0 to 2 then hides "缩" and the newline, which leaves the second prefix character visible and the indent wrong.

With a guard that returns `rawText` unchanged when `tvWidth <= 0`, the same input comes back as "缩进ab". The span covers exactly the two-character prefix, and the TextView does its own wrapping. Once the width is positive, nothing changes: a width of 100 with 40-wide characters still breaks after the second character. I prefer falling back to the raw text over keeping the layout listener registered and retrying. A row rebound to empty notes is set to GONE, and such a listener might never be removed.

A rejected alternative is to substitute some default width when the real one is missing. Any number I pick would be arbitrary and could wrap wrongly on a real device. Returning the text untouched is the only choice that never makes the result worse. The `\r` stripping only happens on the wrapping path, so the fallback keeps any carriage returns as they were. Harmless for display.

Tests should cover these cases. A zero width or a padding larger than the width returns the input unchanged. A positive width still produces the same breaks as before. `onCreateViewHolder` with `EMPTY_VIEW` or any unknown type throws an `IllegalStateException` whose message contains the type and the item count.

@@ -70,8 +70,11 @@
             return new ViewHolder(view);
         } else {
             // Reached only for EMPTY_VIEW, which getItemViewType returns only for an empty list.
-            // In that case getItemCount is zero, so no holder is requested.
-            return null;
+            // In that case getItemCount is zero, so no holder is requested. Getting here anyway
+            // means the list changed without a notify call or a new type was introduced; a null
+            // holder would only fail later inside RecyclerView, so fail here with the details.
+            throw new IllegalStateException("PlaceCategoryAdapter: no view holder for view type "
+                    + viewType + " (items: " + mValues.size() + ")");
         }
 
     }
@@ -169,6 +172,14 @@
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+
+        // Without a usable width (zero, or below zero once padding is taken off) every character
+        // after the first of a line would overflow, so each would land on its own line and the
+        // indent span would cover a newline. The text is returned as it is and the TextView
+        // wraps it itself.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
